Wrappers can free their native object while it is still in use. Every instance method hands the raw address to a static native call. Once the field has been read, nothing keeps the wrapper itself alive. The garbage collector may therefore finalize a temporary wrapper in the middle of a call and free the object the native code is working on.

destroy() has the same gap and can race with finalize(), so the object can be freed twice. The unguarded 64-bit field can also be seen stale from the finalizer thread.

Native objects must stay alive for every call made through their wrapper, and they must be freed exactly once.

Each instance method in this wrapper reads the `instance` field and passes the value as the first argument to a static native function. `getSource()` is just `return get_source(instance);`, and `destroy()` reads the field, calls the static `destroy(this.instance)`, and then writes 0. Because the native functions are static, the native side never receives a reference to the Java wrapper. It only receives a long.

Cleanup depends on `finalize()`, which calls `super.finalize()` and then `destroy()`. That pairing is what makes the pattern unsafe.

Java reachability is decided by future use, not by lexical scope. Once `get_source(instance)` has loaded the field, `this` is never touched again in that method. The JIT may therefore treat the wrapper as unreachable while `get_source` is still running.

Take a caller that writes `Crux247DaySummary.createWrapper(1).getSource()`. The wrapper is a temporary that is owned, because `createWrapper` sets `instance_is_owned = true`. If a collection happens between the field load and the end of the native call, the finalizer thread runs `destroy()`. It sees a nonzero, owned address and frees the native object. `get_source` is then reading freed memory. Today the result is undefined: it may return 1, return garbage or crash. After the fix, the same expression always reads the live object, and the wrapper can only be finalized after `getSource()` has returned.

`destroy()` has its own version of the problem, and here it becomes a double free. Suppose thread A calls `destroy()` and loads `instance` as some address X. Before A reaches `instance = 0`, the wrapper becomes unreachable in the same way and the finalizer's `destroy()` runs. That call sees X, which is still nonzero, and frees it. A then frees X again. The `instance != 0` guard only protects sequential calls on one thread, not two threads. There is also a plain memory-model gap. `instance` is a non-volatile long written on one thread and read on the finalizer thread, so the zero written by `destroy()` is not guaranteed to be visible there. The JLS does not even guarantee that such a 64-bit write is atomic.

The code suggests a few ways to fix this. `java.lang.ref.Reference.reachabilityFence(this)` after each native call is the textbook answer. However, it needs Java 9, and on Android it needs API 28. A JNI binding like this one probably has to run on older runtimes, and the fence would not address the visibility of the field or the destroy race anyway. Replacing `finalize()` with a `Cleaner` has the same version problem and changes the lifecycle callers rely on.

Turning the natives into instance methods so that JNI holds a local reference to `this` would also work. It would, however, change every native signature, and the native library is bound to those signatures, so that option is out.

I will use `synchronized` on the wrapper instead. The JLS has an explicit rule here. If an object's finalizer can result in synchronization on that object, the object must be considered reachable whenever a lock is held on it. `finalize()` calls `destroy()`. If `destroy()` is `synchronized`, the finalizer synchronizes on the wrapper. Every other method that holds the same monitor then keeps the wrapper alive for as long as it holds it, native call included.

The same monitor serialises the read-test-free-zero sequence in `destroy()`, so only one caller can ever see a nonzero owned address. The monitor also publishes the zeroed field across threads. One keyword per method fixes all three problems, and it works on every Java version.

Concretely, I will mark `destroy()`, `getBorrowedInstance()` and all thirteen instance methods from `addSummary` through `setValue` as `synchronized`. `getBorrowedInstance()` is included for visibility: a caller reading the address on another thread should not see a stale or torn value. I will also update the comments that describe these guarantees:
- the class header;
- a new note on the `instance` field saying it is only accessed under the lock;
- the `destroy()` comment, which today claims safety only for repeated calls;
- the `finalize()` comment;
- the `addSummary` comment;
- the note on `clone` and `get_size`, which suggests passing the result of `getBorrowedInstance()` without mentioning that the wrapper must outlive that use.

The static factories do not need locking. They build a new wrapper, set both fields and return it before any other thread can see it. The static natives such as `clone` take raw addresses, so the lock cannot help them. That is exactly why their comment must tell callers to keep the source wrapper reachable themselves. The same is true of `getBorrowedInstance()`: once the long has been returned, the lock is released, and the caller has to keep the wrapper referenced while the address is in use. I will say so in its doc comment.

The `other_summary`, `decoder` and `buffer` arguments to `addSummary`, `decode` and `encode` are raw addresses too. This change keeps only this wrapper alive. It cannot keep whatever owns those addresses alive, and the comment will say that.

I also considered whether holding the monitor across native calls could deadlock. The methods take only one Java lock, never nested, and the natives receive plain longs, so there is no path back into another wrapper's monitor from here. The finalizer can only contend for the lock on an object that nobody else references, and such an object has no other holders. Uncontended monitors are cheap, so the cost to the getters is negligible.

Callers see no change in results. Every method returns what its native function returns, borrowed wrappers still never free anything, and adding `synchronized` to the `getBorrowedInstance()` override is compatible with the interface declaration.

A test should check through reflection that `destroy()`, `getBorrowedInstance()` and each of the instance methods carry `Modifier.isSynchronized`, so that a later method cannot silently drop the guarantee. Against the real native library, a stress test could run a loop of `createWrapper(source).getSource()` on temporaries while another thread calls `System.gc()` and `System.runFinalization()` repeatedly, and assert that each call returns its `source`. A second thread-level test would call `destroy()` concurrently with forced finalization on many owned wrappers and verify that nothing crashes and that each native object is freed once, if the native side exposes a count.

@@ -5,7 +5,9 @@
  * its owner, while the two createWrapperFrom…Instance factories adopt an address the caller
  * already holds. Ownership decides cleanup: destroy() frees the native object only for an owned
  * wrapper and then zeroes the address, and finalize() calls destroy() again as a fallback during
- * garbage collection.
+ * garbage collection. destroy() and every instance method synchronize on the wrapper, so the
+ * wrapper cannot be finalized while a native call through it is running, and the native object is
+ * freed at most once even when destroy() and finalize() run on different threads.
  */
 package com.ralrevio.cruxjni.crux._247;
 
@@ -16,6 +18,11 @@
 
 public class Crux247DaySummary implements CruxJniObject {
 
+    /**
+     * Read and written only while holding the lock on this wrapper. The lock both publishes the
+     * zero written by destroy() to the finalizer thread and keeps the wrapper reachable for the
+     * duration of each native call.
+     */
     private long    instance;                   // pointer (in 64 bit long) of the C++ instance 
     /**
      * True only when this wrapper must free the native object. For a borrowed wrapper, freeing is
@@ -88,8 +95,13 @@
     // Borrowed Instance
     //--------------------------------
 
+    /**
+     * The returned address stays valid only while this wrapper is reachable and not destroyed.
+     * Callers that pass it to a static native function must keep a reference to the wrapper until
+     * that call has returned.
+     */
     @Override
-    public long getBorrowedInstance() {
+    public synchronized long getBorrowedInstance() {
         return instance;
     }
 
@@ -97,10 +109,12 @@
     // Destructor
     //--------------------------------
 
-    public void destroy() {
+    public synchronized void destroy() {
         // The instance != 0 guard lets destroy() run more than once safely. The first call on an
         // owned wrapper frees the object and zeroes the address, so a later call, including the
-        // one from finalize(), does nothing.
+        // one from finalize(), does nothing. Holding the lock makes the test, the free and the
+        // zeroing one step, so a call from user code and the one from finalize() cannot both see
+        // the same nonzero address and free it twice.
         if (instance != 0 && instance_is_owned) {
             destroy(this.instance);
             instance = 0;
@@ -114,7 +128,9 @@
     @Override
     protected void finalize() throws Throwable {
         // Runs only when the garbage collector reclaims this wrapper, at no fixed time. Code that
-        // needs the native memory back promptly should call destroy() itself.
+        // needs the native memory back promptly should call destroy() itself. Because destroy()
+        // synchronizes on this wrapper, the wrapper counts as reachable whenever another thread
+        // holds its lock, so it is never finalized in the middle of a synchronized native call.
         super.finalize();
         destroy();
     }
@@ -123,58 +139,60 @@
     // Instance Methods
     //--------------------------------
 
-    public void addSummary(long other_summary) {
+    public synchronized void addSummary(long other_summary) {
         // Every instance method forwards the stored address without checking it, so call them only
-        // before destroy() sets it to 0. other_summary is also a raw address and must point to a
-        // live native object.
+        // before destroy() sets it to 0. Each one holds the lock on this wrapper for the whole
+        // native call, which keeps this wrapper from being finalized while the call runs.
+        // other_summary is a raw address: the lock does not protect it, so it must point to a live
+        // native object whose owner stays reachable until the call returns.
         add_summary(instance, other_summary);
     }
 
-    public void addValue(int field_id, int value_type, float value) {
+    public synchronized void addValue(int field_id, int value_type, float value) {
         add_value(instance, field_id, value_type, value);
     }
 
-    public boolean decode(long decoder) {
+    public synchronized boolean decode(long decoder) {
         return decode(instance, decoder);
     }
 
-    public boolean encode(long buffer) {
+    public synchronized boolean encode(long buffer) {
         return encode(instance, buffer);
     }
     
-    public int getDayCode() {
+    public synchronized int getDayCode() {
         return get_day_code(instance);
     }
 
-    public long getDaySec() {
+    public synchronized long getDaySec() {
         return get_day_sec(instance);
     }
 
-    public int getEncodeLen() {
+    public synchronized int getEncodeLen() {
         return get_encode_len(instance);
     }
 
-    public int getSource() {
+    public synchronized int getSource() {
         return get_source(instance);
     }
 
-    public float getTotalValue(int field_id) {
+    public synchronized float getTotalValue(int field_id) {
         return get_total_value(instance, field_id);
     }
 
-    public float getValue(int field_id, int value_type) {
+    public synchronized float getValue(int field_id, int value_type) {
         return get_value(instance, field_id, value_type);
     }
 
-    public void setDaySec(long day_sec) {
+    public synchronized void setDaySec(long day_sec) {
         set_day_sec(instance, day_sec);
     }
 
-    public void setSource(int source) {
+    public synchronized void setSource(int source) {
         set_source(instance, source);
     }
 
-    public void setValue(int field_id, int value_type, float value) {
+    public synchronized void setValue(int field_id, int value_type, float value) {
         set_value(instance, field_id, value_type, value);
     }
 
@@ -211,7 +229,8 @@
 
     /**
      * clone and get_size have no Java wrapper method, so callers pass an address directly, for
-     * example one from getBorrowedInstance().
+     * example one from getBorrowedInstance(). No lock is held for these calls, so the caller must
+     * keep the wrapper that owns the address reachable until the call has returned.
      */
     public static native long clone(long this_instance);
 
